Pull-to-refresh on the folder course list is only tested in the default grid layout. Even there the test checks just that `pageOffset` drops to 0 and climbs back to 5; it never confirms that the reload asks the server for the first page again. The classic and new layouts share the same fragment and paging, but nothing shows that a refresh after scrolling to a second page brings them back to one fresh first page. Refresh should be covered in all three layouts, and each reload should be proven to request `start=0`.

The first test, `pagesScrollOnAndReloadFromTheStart`, works on the grid screen built in `openFolderCourses`. It scrolls to the second page and then calls `folder.onRefresh()`. It asserts that `pageOffset` is 0 straight away and later that the grid adapter holds five items with `pageOffset == 5`. That is a good start, but it has a hole. The `start=0` it checks was logged by the first load in setup, before any scrolling, and nothing clears the log before the refresh. So if `onRefresh` reset the counters and refilled the list without sending a new first-page request, the test would still pass.

The layout test, `classicAndNewLayoutsShowTheLoadingRowThenAddTheNextPage`, builds a second screen for each layout. It calls only `create()`, sets `isGridLayout` and `isNewUiLayout` by reflection, and then starts and resumes the screen. It then checks the loading row and the `start=5` request. Nothing in that test or anywhere else calls `onRefresh` on a classic or new screen, so refresh in those two layouts is untested. Those layouts keep their items in `courseAdapter` and `newUICourseAdapter`, not the grid adapter. A refresh that cleared or refilled only the grid adapter would slip through.

I plan two changes. First, sharpen the grid refresh check. Second, add a refresh test for the classic and new layouts. The new test needs the same flag-before-start setup as the layout test, so I move that setup into a private helper, `open(boolean newUi)`, instead of copying thirteen lines. The helper builds the screen with `create()`, runs pending fragment transactions, and finds the fragment in `R.id.fragment_container`. It sets `isGridLayout` to false and `isNewUiLayout` to `newUi` through the same reflective loop, points the `list` field at the new screen's `R.id.course_recycler`, and returns the fragment. A second small helper, `items(page, newUi)`, picks `newUICourseAdapter.items` or `courseAdapter.items` with the ternary the layout test already uses.

I considered giving `open` a grid parameter too, so one loop could cover all three layouts. The grid screen is already built by setup and checked by the first test, and the grid adapter's size is read through `getItemCount()` rather than from an `items` list of known element type. Keeping the helper to the two non-grid layouts matches what the layout test does today. It also keeps the new test from assuming anything about the grid adapter beyond what the file already uses. The grid case is handled by sharpening the first test in place.

For the grid check, I clear `TestApp.server.requests` just before `folder.onRefresh()`. The final await then also requires the log to contain `start=0`. The assertion that `pageOffset` is 0 right after the call stays as it is, and so does the wait for five items and `pageOffset == 5`. Only the extra condition is new, and the comment above it now explains why the log is cleared. Today the grid refresh passes as soon as the count is 5 and the offset is 5. With the new lines it also waits until a request with `start=0` shows up after the refresh.

The new test, `classicAndNewLayoutsReloadFromTheStartOnRefresh`, loops over `false` and `true` as the layout test does. For each value it opens the screen, waits for five items, clears the log, lays the list out at 200 pixels, scrolls 2000, and waits for a `start=5` request with the count back at five. This puts the screen past its first page, so the refresh has something to undo. It then clears the log again, calls `page.onRefresh()`, and asserts `page.pageOffset` is 0 immediately. It then waits for a `start=0` request, five items and `pageOffset == 5`, and finally checks that item 0 is "Folder Prelims 2027", the same first-page course the layout test expects.

Inside the awaits I read the list through `items(page, newUi)` each time, rather than holding one reference from before the refresh. The layout test can keep its captured list, because it shows that paging mutates one list in place. A refresh, however, might fairly swap in a new list or even a new adapter. The test should care about what the screen shows, not which object holds it. The enhanced-for variable and the local `page` are effectively final, so the lambdas can capture them.

One ordering point matters. `pageOffset` after the second page is probably 10, though I do not assert it because nothing in the file pins it. The assertion that it is 0 straight after `onRefresh` must come before the await. Otherwise a quick reload would move it to 5 and hide whether the reset happened synchronously. The first test already relies on this timing, so the new test follows it.

Take the classic pass as an example. Under the present file, once the layout test's scroll completes, no refresh runs, so a classic screen whose refresh forgot `courseAdapter` raises no failure at all. Under the new lines, the refresh must bring `courseAdapter.items` back to five entries starting with "Folder Prelims 2027". It must also log a `start=0` request made after the second page arrived. For the grid screen today, a refresh that reset `pageOffset` and reused cached items would pass. Afterwards it fails, because no `start=0` appears in the cleared log.

The layout test itself keeps every check it has. It still waits for five items, clears the log, scrolls, asserts `items.get(5)` is null, awaits `start=5` with five items, and checks the first course name. Only its setup now goes through `open` and `items`, and its comment about `create()` and the flags moves into the helper, where the code it describes now lives. The header comment gains a sentence about the helper and about refresh being covered in every layout, so it still matches the file.

Edge cases are mostly about test isolation. Each pass builds its own activity, so the first pass's dialogs and request log do not leak into the second: the log is cleared before every check that reads it. The `list` field is overwritten by `open`, just as the layout test overwrote it before. This is harmless, since each test method gets a fresh instance and setup rebuilds the grid screen. The `@Before` method still runs for the new test, building an unused grid screen, exactly as it does for the existing layout test.

What the new lines pin down is that, in all three layouts, a refresh resets the offset at once, sends a fresh request for the first page, and leaves the visible adapter with exactly one page, whose first course is the expected one in the classic and new layouts. No existing assertion is dropped or loosened. The grid await gains a condition, and the classic and new layouts gain refresh coverage they did not have.

@@ -4,7 +4,8 @@
  * the checks a card's buy button runs before checkout. Setup signs in, builds the activity and
  * waits until the grid adapter holds a first page of five courses. card() lays the list out tall
  * enough to bind every card and returns its holder. latest() and tapRow() reach the newest dialog
- * and a row inside it.
+ * and a row inside it. open() builds a second screen in the classic or new layout, and items()
+ * returns that layout's list, so refresh is checked in every layout, not only the grid.
  */
 package app.course.ui;
 
@@ -66,6 +67,26 @@
         // most rows off screen, so a 2000 pixel scroll reaches the end of the list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, height);
+    }
+
+    private FolderAllCoursesFragment open(boolean newUi) throws Exception {
+        // Only create() runs before the flags are set, so they are in place before start and
+        // resume bind the list. isGridLayout is set false, and isNewUiLayout follows newUi, so the
+        // screen uses courseAdapter or newUICourseAdapter. list then points at this screen.
+        ActivityController<FolderCoursesActivity> screen = Robolectric.buildActivity(FolderCoursesActivity.class).create();
+        screen.get().getSupportFragmentManager().executePendingTransactions();
+        FolderAllCoursesFragment page = (FolderAllCoursesFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        for (String flag : new String[] {"isGridLayout", "isNewUiLayout"}) {
+            java.lang.reflect.Field field = FolderAllCoursesFragment.class.getField(flag);
+            field.setAccessible(true);
+            field.setBoolean(page, flag.equals("isNewUiLayout") && newUi);
+        }
+        list = screen.start().resume().visible().get().findViewById(R.id.course_recycler);
+        return page;
+    }
+
+    private static List<com.appx.core.model.CourseModel> items(FolderAllCoursesFragment page, boolean newUi) {
+        return newUi ? page.newUICourseAdapter.items : page.courseAdapter.items;
     }
 
     private static Dialog latest() {
@@ -91,29 +112,19 @@
         TestApp.await(() -> TestApp.server.requests.toString().contains("start=5"));
         TestApp.await(() -> folder.gridCourseAdapter.getItemCount() == 5);
         // onRefresh sets pageOffset to 0 at once. After the reload it reaches 5, the size of the
-        // page fetched.
+        // page fetched. Clearing the log first means the start=0 match must come from the reload.
+        TestApp.server.requests.clear();
         folder.onRefresh();
         assertEquals(0, folder.pageOffset);
-        TestApp.await(() -> folder.gridCourseAdapter.getItemCount() == 5 && folder.pageOffset == 5);
+        TestApp.await(() -> TestApp.server.requests.toString().contains("start=0")
+                && folder.gridCourseAdapter.getItemCount() == 5 && folder.pageOffset == 5);
     }
 
     @Test
     public void classicAndNewLayoutsShowTheLoadingRowThenAddTheNextPage() throws Exception {
         for (boolean newUi : new boolean[] {false, true}) {
-            // Only create() runs before the flags are set, so they are in place before start and
-            // resume bind the list.
-            ActivityController<FolderCoursesActivity> screen = Robolectric.buildActivity(FolderCoursesActivity.class).create();
-            screen.get().getSupportFragmentManager().executePendingTransactions();
-            FolderAllCoursesFragment page = (FolderAllCoursesFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            for (String flag : new String[] {"isGridLayout", "isNewUiLayout"}) {
-                java.lang.reflect.Field field = FolderAllCoursesFragment.class.getField(flag);
-                field.setAccessible(true);
-                // isGridLayout is set false on both passes, and isNewUiLayout follows the loop
-                // value. The passes therefore check courseAdapter and then newUICourseAdapter.
-                field.setBoolean(page, flag.equals("isNewUiLayout") && newUi);
-            }
-            list = screen.start().resume().visible().get().findViewById(R.id.course_recycler);
-            List<com.appx.core.model.CourseModel> items = newUi ? page.newUICourseAdapter.items : page.courseAdapter.items;
+            // The passes check courseAdapter and then newUICourseAdapter.
+            List<com.appx.core.model.CourseModel> items = items(open(newUi), newUi);
             TestApp.await(() -> items.size() == 5);
             // Clearing the request log means the start=5 match can only come from the scroll that
             // follows.
@@ -124,6 +135,28 @@
             assertEquals(null, items.get(5));
             TestApp.await(() -> TestApp.server.requests.toString().contains("start=5") && items.size() == 5);
             assertEquals("Folder Prelims 2027", items.get(0).getCourseName());
+        }
+    }
+
+    @Test
+    public void classicAndNewLayoutsReloadFromTheStartOnRefresh() throws Exception {
+        for (boolean newUi : new boolean[] {false, true}) {
+            // The list is read through items() on every check, so a refresh that swaps in a new
+            // list or adapter is still followed.
+            FolderAllCoursesFragment page = open(newUi);
+            TestApp.await(() -> items(page, newUi).size() == 5);
+            TestApp.server.requests.clear();
+            layout(200);
+            list.scrollBy(0, 2000);
+            TestApp.await(() -> TestApp.server.requests.toString().contains("start=5") && items(page, newUi).size() == 5);
+            // After the second page, onRefresh sets pageOffset to 0 at once, asks for start=0
+            // again and leaves this layout's list with one first page.
+            TestApp.server.requests.clear();
+            page.onRefresh();
+            assertEquals(0, page.pageOffset);
+            TestApp.await(() -> TestApp.server.requests.toString().contains("start=0")
+                    && items(page, newUi).size() == 5 && page.pageOffset == 5);
+            assertEquals("Folder Prelims 2027", items(page, newUi).get(0).getCourseName());
         }
     }
 
